When the scheduled background sync cannot run, the user gets a short toast with the reason (no network, or the app has been deactivated) and then a notification that only says the sync failed. The toast is gone within seconds and is easily missed when the alarm fires while the phone is in a pocket. The notification stays, but it does not say why the sync failed. The notification should carry the same reason the toast shows. The toast and the rest of the behaviour, including the public validation check, should stay as they are.

When the alarm fires, `onReceive` calls `isvalidationSuccess`. That method reads user row 1 and checks the network. On failure it shows a toast with `network_unavailable_error_msg` or `err_msg_app_deactivated` and returns false. `onReceive` then calls `sendSyncFailNotification`, which builds a notification with the app name as title and `sync_failed` as text. The reason exists only inside the validation method and ends in a toast. The boolean that leaves the method cannot carry it, so the notification has no way to name it.

The fix is to separate finding the reason from reporting it. I plan a private helper, `findSyncFailReason`, that does the database read and the network test exactly as now. It returns the failure message, or null when a sync may start, and shows no toast. `isvalidationSuccess` stays public with the same signature. It calls the helper, toasts a non-null reason and returns false, and otherwise returns true. Any other caller of the check keeps the toast-and-boolean behaviour it has today.

`onReceive` calls the helper directly. On null it shows the start toast and starts `AutoSyncService`, unchanged. Otherwise it toasts the reason itself through `shortToast` and passes the same string to `sendSyncFailNotification`. The visible order matches today's: failure toast first, then the notification. Calling the helper directly, instead of `isvalidationSuccess` followed by a second lookup, keeps the database read to one per alarm. It also means the reason in the notification is the one that was actually decided, not a second reading of a network state that may have changed in between.

One alternative is to change `isvalidationSuccess` to return the string. That breaks its public contract for no gain. Another is to stash the last reason in a field of the receiver. That is fragile, because receivers are created fresh per broadcast and a field would make the notification depend on call order. Passing the string as a parameter is the plainest route.

For the notification, I keep `setContentText(intimateUser)`, so the collapsed line reads as it does today. I add a `NotificationCompat.BigTextStyle` whose big text is the `sync_failed` text, a newline, then the reason. This comes from the support library the file already imports, so no new import is needed. Replacing the content text with the reason alone would lose the "sync failed" context. Packing both into one line would be truncated on most devices. `NOTIFICATION_ID`, the pending intent to `SettingsActivity` and auto-cancel stay as they are. A later failure with a different reason replaces the earlier notification and shows the new reason.

Two examples. With no network today, the toast shows `network_unavailable_error_msg` and the notification shows only `sync_failed`. Afterwards the toast is the same, and the expanded notification shows `sync_failed` followed by the network message. With a network and `getAuthenticated()` equal to 1, today the toast says deactivated and the notification again says only `sync_failed`. Afterwards the expanded notification adds the deactivated message. With a network and an authenticated value of 0, or a `DAOException` leaving `udata` null, the helper returns null, the sync starts and no notification is posted, as now.

The ordering comment in the checks now speaks of one reason rather than one toast, because the helper no longer toasts. The class header comment also needs to say that the failure path toasts the reason and that the notification repeats it. The DAOException comment and the database-close comment stay true as written, since that code moves into the helper unchanged. The helper still closes the database before returning in every case.

A test should pin down several things. The helper returns null exactly when a network is present and the user is not deactivated. It returns the network message before checking the user row. `isvalidationSuccess` still returns false and toasts once for each failure. The posted notification's big text contains both `sync_failed` and the reason. `setAlarm` and `cancelAlarm` are untouched, so the `SettingsActivity` code that creates the receiver and calls `setAlarm` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync when its alarm fires, and schedules or cancels that alarm. Under a
  * partial wake lock, onReceive checks for a network and an active user record. On success it
- * starts AutoSyncService; otherwise it posts a notification that opens SettingsActivity. setAlarm
+ * starts AutoSyncService; otherwise it toasts the reason and posts a notification whose expanded
+ * text repeats that reason and that opens SettingsActivity. setAlarm
  * and cancelAlarm build the same broadcast PendingIntent (this receiver, request code 0), so
  * cancel matches the alarm that setAlarm registered.
  */
@@ -45,19 +46,34 @@
 
         // The check, the service start and the notification all run synchronously, so the wake
         // lock covers them until the release below.
-        if (isvalidationSuccess(context)) {
+        String failReason = findSyncFailReason(context);
+        if (failReason == null) {
             Toast.makeText(context, R.string.pref_sync_started_msg, Toast.LENGTH_SHORT).show();
             Intent serviceIntent = new Intent(context, AutoSyncService.class);
             context.startService(serviceIntent);
         } else {
-            sendSyncFailNotification(context);
+            shortToast(context, failReason);
+            sendSyncFailNotification(context, failReason);
         }
 
         wl.release();
     }
 
     public boolean isvalidationSuccess(Context context) {
-        boolean isSuccess = true;
+        String failReason = findSyncFailReason(context);
+        if (failReason != null) {
+            shortToast(context, failReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message telling why a sync cannot run now, or null when it can. Shows no toast,
+     * so the caller decides how to report the reason.
+     */
+    private String findSyncFailReason(Context context) {
+        String failReason = null;
         Context ctx = context;
         SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
         UserDetailsDAO userDAo = new UserDetailsDAO(ctx, db);
@@ -71,14 +87,12 @@
             udata = null;
         }
 
-        // Network is tested first, so at most one failure toast is shown. With a network present,
-        // an authenticated value of exactly 1 fails with the deactivated message.
+        // Network is tested first, so at most one failure reason is returned. With a network
+        // present, an authenticated value of exactly 1 fails with the deactivated message.
         if (!NetworkConnection.isNetworkAvailable(ctx)) {
-            shortToast(ctx, ctx.getString(R.string.network_unavailable_error_msg));
-            isSuccess = false;
+            failReason = ctx.getString(R.string.network_unavailable_error_msg);
         } else if (udata != null && udata.getAuthenticated() == 1) {
-            shortToast(ctx, ctx.getString(R.string.err_msg_app_deactivated));
-            isSuccess = false;
+            failReason = ctx.getString(R.string.err_msg_app_deactivated);
         }
 
         // The database is opened on every call and used only inside it, so it is closed before
@@ -87,17 +101,20 @@
             db.close();
         }
 
-        return isSuccess;
+        return failReason;
     }
 
-    private void sendSyncFailNotification(Context context) {
+    private void sendSyncFailNotification(Context context, String failReason) {
         int icon = R.mipmap.ic_launcher;
         String appName = context.getString(R.string.app_name);
         String intimateUser = context.getString(R.string.sync_failed);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(appName)
-                .setContentText(intimateUser);
+                .setContentText(intimateUser)
+                // The collapsed line stays the generic failure text; expanding shows the reason.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(intimateUser + "\n" + failReason));
         Intent returnIntent = new Intent(context, SettingsActivity.class);
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for the settings screen and refreshes
